In the groups list, a row's click, long-click and checkbox handling works with the checked state and callbacks the row had when it was last bound. Once a box is ticked, or a new click or long-click callback is assigned, rows on screen keep acting on outdated values until something rebinds them. Handling should always use the current checked state and callbacks, without needing a rebind.

Each bind copies `clickListener`, `longClickListener` and the stored checked state into local values, and hands those copies to `GroupCheckedChangeListener`, `GroupClickListener` and `GroupLongClickListener`. `checkedChangedListener` writes to `checkedStates` but does not rebind the row, so after a tick the map moves on while the listeners still hold the old `check`. The same happens to the callbacks, and the existing comment even admits that a later change reaches a row only after it rebinds.

Take a group with no entry in `checkedStates`. At bind, `check` is false. The user ticks the box and `checkedChangedListener` stores true. A click on that row now still gives `GroupClickListener` a `check` of false, because the value is frozen; if the class derives the next state from it, which I think is probable, the tap does the wrong thing. With the state read at the moment of the tap, it receives true. Likewise, if callback A is in place at bind and B is assigned afterwards without a notify, a tap passes A today and passes B once the property is read on the event.

Rebinding the row from `checkedChangedListener` looks simpler, but it is unsafe. The listener is attached before `isChecked` is set, so it can fire in the middle of a bind, and `RecyclerView` throws when an adapter notifies during layout. It would also do nothing for the callbacks. Instead I keep the three listener classes and their constructor arguments, and attach small lambdas that construct them when the event arrives and forward the call. This relies on those classes holding no state between events and doing nothing costly on construction, which still has to be checked.

`showChecks` stays captured on purpose. It should match what the row is displaying, and a change to `showCheckboxes` rebinds the rows anyway. During a bind, setting `isChecked` may fire the checkbox listener at once; it then reads the stored value before anything is written, which is the same value the bind used, so binding itself behaves as it does now. A state missing from the map still counts as false. The fragment sets up the adapter in an `apply` block, so its callbacks are probably in place before the first bind and it should notice no difference there. Code that writes to `checkedStates` directly must still notify, since the box on screen is only redrawn by a bind.

A test should bind a row with `showCheckboxes` true and no stored state, tick the box, and then click the row without rebinding, asserting that the click works from true. Another should bind with `showCheckboxes` false, assign new click and long-click callbacks, and check that the new ones run, provided the listener classes call them in that mode. It is also worth asserting that the long click still returns the result of `GroupLongClickListener`.

@@ -47,12 +47,11 @@
 
         (holder as GroupViewHolder).apply {
             val item =items[position]
-            // The callbacks and the flag are captured at bind time, so a later change reaches a
-            // row only after it rebinds.
-            val clickListeners =this@GroupsAdapter.clickListener
-            val longClickListeners= this@GroupsAdapter.longClickListener
+            // The flag is captured at bind time, as assigning showCheckboxes rebinds every row.
+            // The checked state and the callbacks can change without a rebind, so the listeners
+            // below read them when the event arrives.
             val showChecks=showCheckboxes
-            val  check =checkedStates.getOrDefault(items[position],false)
+            val isItemChecked: () -> Boolean = { checkedStates.getOrDefault(item,false) }
 
             val checkedChangedListener: ((Group, Boolean) -> Unit ) = { it, isChecked ->
                 checkedStates[it] = isChecked}
@@ -71,15 +70,27 @@
                 visibility = if (showChecks) View.VISIBLE else View.GONE
                 // The new listener is attached before isChecked is set, so any state change on a
                 // recycled row is recorded for this item, not the row's previous one.
-                setOnCheckedChangeListener(GroupCheckedChangeListener(item,showChecks,checkedChangedListener,check,clickListeners, longClickListeners))
+                setOnCheckedChangeListener { button, isChecked ->
+                    GroupCheckedChangeListener(item,showChecks,checkedChangedListener,isItemChecked(),
+                        this@GroupsAdapter.clickListener, this@GroupsAdapter.longClickListener)
+                        .onCheckedChanged(button, isChecked)
+                }
 
                 // A hidden box is always unchecked, e.g. showChecks false with a stored true gives
                 // false.
-                isChecked = showChecks && check
+                isChecked = showChecks && isItemChecked()
             }
-            itemView.setOnClickListener(GroupClickListener(itemView,item,showChecks,checkedChangedListener,check,clickListeners, longClickListeners))
+            itemView.setOnClickListener { view ->
+                GroupClickListener(itemView,item,showChecks,checkedChangedListener,isItemChecked(),
+                    this@GroupsAdapter.clickListener, this@GroupsAdapter.longClickListener)
+                    .onClick(view)
+            }
 
-            itemView.setOnLongClickListener(GroupLongClickListener(itemView,item,showChecks,checkedChangedListener,check,clickListeners, longClickListeners))
+            itemView.setOnLongClickListener { view ->
+                GroupLongClickListener(itemView,item,showChecks,checkedChangedListener,isItemChecked(),
+                    this@GroupsAdapter.clickListener, this@GroupsAdapter.longClickListener)
+                    .onLongClick(view)
+            }
 
 
             itemView.setOnFocusChangeListener(GroupFocusChangeListener(itemView))
